A quote whose payment data comes back incomplete breaks the booking flow. If the service leaves out the debit-card flag, the list of payment codes, or the per-payment cancellation-insurance flags, or sends that list with gaps, the quote hands back nulls. The screens then test or loop over those nulls directly and fail. Missing payment data should read as "not offered": no debit card, no payment codes, no cancellation insurance. Those screens should then work on a partial quote, and it should be possible to ask about an insurance position that the list does not cover.

The quote is filled by Gson, and the class comment already says that nested objects stay as empty instances when the JSON leaves them out. That protection covers only the objects with field initializers: the two locations, the car, the affiliate and the driver. The payment-related fields have no such default. These are the `Boolean permite_tarjeta_debito`, the `int[] possiblepaymentoptions` and the `Boolean[] cancellation_insurance_by_payment`. When the service omits them they are null, and their getters hand that null straight to the caller.

The callers do not expect null. The main activity writes `if (quote.getPermite_tarjeta_debito())`, which unboxes the Boolean and throws a NullPointerException when the flag was not sent. It loops with `quote.getPossiblepaymentoptions().length`, which throws the same way when no codes were sent. It also tests `getCancellation_insurance_by_payment()[cancelationIndex]`. That fails if the array is missing. It also fails if the array is present but holds a null at that position, and the field comment itself warns that entries may be null. So a response that is merely incomplete, not wrong, takes down the payment screen.

The quote already has a view on what missing payment data means. `getPaymentOptionsAsString` checks `possiblepaymentoptions!=null` and returns an empty list when no codes were sent, so "no codes" already reads as "no payment options". I want the raw getters to follow the same rule. A missing debit flag means debit cards are not accepted. Missing payment codes mean an empty set of codes. A missing cancellation-insurance flag means insurance is not offered for that payment.

One alternative is to fix each call site in the activity and the adapters. That spreads the same three decisions over several screens, and every future caller has to remember them. Another alternative is field initializers, as the nested objects use. A non-null initializer is overwritten by Gson whenever the key is present with an explicit null, and it does not help with null entries inside the Boolean array. Normalising in the getters covers every route by which a null can arrive, and it keeps the stored fields exactly as parsed. Nothing about the serialized form changes.

For the debit flag, `getPermite_tarjeta_debito` will return `Boolean.TRUE.equals(permite_tarjeta_debito)`. It still has the `Boolean` return type, so existing code compiles unchanged. It is TRUE only when the service said true and FALSE otherwise, never null. The setter stays as it is. If someone stores null through it, the getter simply reads that as false.

For the payment codes, `getPossiblepaymentoptions` will return a new empty `int[]` when the field is null. When codes were sent it still returns the internal array itself, so its documented behaviour of letting the caller change the quote's codes is kept. I am extending that comment rather than rewriting it. `getPaymentOptionsAsString` reads the field directly and already copes with null, so it needs no change.

The cancellation-insurance array needs more thought, because the caller indexes it. I am adding `isCancellationInsuranceOffered(int paymentIndex)`. It returns false when the array is missing, when the index is negative or not below the length, or when the entry is null. Otherwise it returns the entry. This is the form that is safe for any index. `getCancellation_insurance_by_payment` will build a copy of the same length from that method, so no entry is ever null, and it returns an empty array when nothing was sent.

That getter change is visible to callers in two ways. First, it now returns a copy, so writing into the returned array no longer changes the quote. Nothing in the class documents the old aliasing, and the only known use reads a single entry. Second, a missing array now yields a zero-length array instead of null. The existing indexing expression would then throw an index exception instead of a null-pointer one, so that one case still needs the caller to move to `isCancellationInsuranceOffered`. I am stating this in the getter's comment rather than inventing a length the service never sent. Padding the array to, say, the number of payment codes would assume an alignment I cannot confirm from this class.

Two examples show the difference. Take a quote whose cancellation flags arrive as [true, null] and whose debit flag is absent. Today `getCancellation_insurance_by_payment()[1]` yields null and unboxing it throws, and `getPermite_tarjeta_debito()` yields null and the `if` throws. Afterwards the getter returns [TRUE, FALSE], so index 1 reads false, and the debit getter returns FALSE. `isCancellationInsuranceOffered(0)` is true, while `isCancellationInsuranceOffered(1)`, `isCancellationInsuranceOffered(2)` and `isCancellationInsuranceOffered(-1)` are all false.

The second example is a quote with no `possiblepaymentoptions` at all. Today `getPossiblepaymentoptions()` is null and the activity's loop throws on `.length`. Afterwards it is a zero-length array and the loop body never runs. `getPaymentOptionsAsString()` returns an empty list in both cases, as before. For a quote with codes [2, 1], both the raw getter and the label list are unchanged: the getter returns the same array object, and the labels are still [PPM, POA].

Several comments have to be updated so they stay true. The class comment should say that absent payment data reads as not offered. The field comment on the payment codes should say what the getter returns when none were sent. The comment on `cancellation_insurance_by_payment` should say that, although entries may be null in the field, the getters never pass a null on. The Javadoc of `getPossiblepaymentoptions` gets one more sentence about the empty array.

A test should pin down a few things. The debit getter should give TRUE only for true and FALSE for false and for null. The payment-code getter should give an empty, non-null array for a missing field and the very same array instance when codes exist. `isCancellationInsuranceOffered` should be checked for null, out-of-range and null-entry cases as well as genuine true and false values. The copied array should have the original length with no nulls, and writing into it should leave the quote unchanged. `getPaymentOptionsAsString` should keep giving [FPM, POA] for [1, 0, 1].

@@ -4,6 +4,8 @@
  * amounts, and nested Car, Affiliate and User objects. Gson builds it through the implicit no-arg
  * constructor, so the field initializers run first and any nested object the JSON omits stays an
  * empty instance rather than null. Apart from the debit-card flag it is read-only once parsed.
+ * Payment data the service leaves out reads as not offered: the getters give no payment codes,
+ * no debit-card support and no cancellation insurance instead of passing a null on.
  * getPaymentOptionsAsString turns the numeric payment codes into labels in a fixed display order.
  */
 package zalronex.android.pepecar.classesDeclaration.QuoteClasses;
@@ -30,7 +32,8 @@
 	private String dropoffdatetime;
 	/**
 	 * Numeric payment codes; getPaymentOptionsAsString maps 0, 1 and 2 and ignores any other
-	 * value.
+	 * value. Null when the service sends none; getPossiblepaymentoptions then returns an empty
+	 * array.
 	 */
 	private int[] possiblepaymentoptions;
 	private int percent_completed;
@@ -93,7 +96,8 @@
 	private String rate_currency;
 
 	/**
-	 * Array of Booleans, not primitives, so entries may be null.
+	 * Array of Booleans, not primitives, so entries may be null. The getters never pass a null on:
+	 * a missing array, a missing entry or a position outside the array reads as not offered.
 	 */
 	private Boolean[] cancellation_insurance_by_payment;
 	private String country_currency;
@@ -115,9 +119,13 @@
 	}	
 
 	/**
-	 * Returns the internal array itself, so changes made by the caller alter this quote.
+	 * Returns the internal array itself, so changes made by the caller alter this quote. When the
+	 * service sent no codes it returns a new empty array instead of null, so callers can loop over
+	 * it directly.
 	 */
 	public int[] getPossiblepaymentoptions() {
+		if (possiblepaymentoptions == null)
+			return new int[0];
 		return possiblepaymentoptions;
 	}		
 	
@@ -189,8 +197,12 @@
 		return client_currency;
 	}
 		
+	/**
+	 * Returns TRUE only when the service said debit cards are accepted. A missing flag reads as
+	 * FALSE, so callers can test the result directly without unboxing a null.
+	 */
 	public Boolean getPermite_tarjeta_debito() {
-		return permite_tarjeta_debito;
+		return Boolean.TRUE.equals(permite_tarjeta_debito);
 	}
 	/**
 	 * Returns an empty list when no codes were sent. Otherwise it maps code 0 to FPM, 1 to POA and
@@ -265,8 +277,30 @@
 	public float getTotal_rate() {
 		return total_rate;
 	}	
+	/**
+	 * Returns a copy with one flag per entry the service sent, a missing entry read as FALSE, or an
+	 * empty array when the service sent none. Indexing the result still fails for a position
+	 * outside it; use isCancellationInsuranceOffered when the position may not be covered.
+	 */
 	public Boolean[] getCancellation_insurance_by_payment() {
-		return cancellation_insurance_by_payment;
+		if (cancellation_insurance_by_payment == null)
+			return new Boolean[0];
+		Boolean[] flags = new Boolean[cancellation_insurance_by_payment.length];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = isCancellationInsuranceOffered(i);
+		return flags;
+	}
+
+	/**
+	 * Tells whether cancellation insurance is offered at the given position of the per-payment
+	 * flags. A missing array, a position outside it or a missing entry all read as not offered.
+	 */
+	public boolean isCancellationInsuranceOffered(int paymentIndex) {
+		if (cancellation_insurance_by_payment == null
+				|| paymentIndex < 0
+				|| paymentIndex >= cancellation_insurance_by_payment.length)
+			return false;
+		return Boolean.TRUE.equals(cancellation_insurance_by_payment[paymentIndex]);
 	}
 
 	public void setPermite_tarjeta_debito(Boolean permite_tarjeta_debito) {
